When an R text value fails its syntax check, the user gets a syntax error but whatever R reported is thrown away, and a check skipped for lack of an R client leaves no trace. Make both cases diagnosable from the application's logs, leaving validation results unchanged.

The validate method treats the return value of checkSyntax purely as a yes or no signal: a non-null result leads to ValueErrors.rSyntax(this), and the result itself is dropped. When a syntaxCheckPreprocessor is set, the text R rejected may also differ from what the user typed, so a surprising error could come from the rewrite and not from the value. And when R.client() is null, the method finishes without checking syntax at all, which from the outside looks the same as a clean pass.

I want to keep the result of the check in a local and log it just before the error is added, plus one record for the skipped check. Putting the detail into the validation error would change what users read, so the log is the better home. I hold the result as Object because I only compare it with null and print it. The rewritten text goes into the record only if a preprocessor is configured; otherwise the checked text is simply the value. Everything is at FINE, since validation probably runs often while someone edits and the rewritten text is user content that should not reach a default log. The logger is the one from java.util.logging, which needs no new dependency.

Take the value "x +" with no preprocessor and a client that returns a non-null result. Today the rSyntax error is added and nothing else remains. Afterwards the same error is added, and with FINE enabled there is a record naming the key and the returned result. With no client, "x +" gets no syntax error today and none afterwards, but a record says the syntax was not checked.

The values are passed as log parameters, so braces in R code such as "function(x) { x" are printed as they are and not read as placeholders. The key is identified by its string form, and it still has to be checked that this reads well. A test should pin down that a non-null result still adds exactly one syntax error, that the rewritten text appears only with a preprocessor, and that a missing client adds no error of its own.

@@ -16,8 +16,12 @@
 import com.cysalix.rflow.ui.app.r.script.AbstractRCodingTextArea;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RTextKey extends TextKey {
+
+    private static final Logger LOGGER = Logger.getLogger(RTextKey.class.getName());
 
     /**
      * Rewrites only the text passed to checkSyntax; when null, the value is checked as written.
@@ -54,9 +58,20 @@
         super.validate(code, ctx);
         if (R.client() != null) {
             String preprocessed = (syntaxCheckPreprocessor == null) ? code : syntaxCheckPreprocessor.apply(code);
-            if (R.client().checkSyntax(preprocessed) != null) {
+            Object syntaxError = R.client().checkSyntax(preprocessed);
+            if (syntaxError != null) {
+                if (syntaxCheckPreprocessor == null) {
+                    LOGGER.log(Level.FINE, "R syntax check of {0} failed: {1}",
+                            new Object[] { this, syntaxError });
+                } else {
+                    // The result refers to the rewritten text, which can differ from the value.
+                    LOGGER.log(Level.FINE, "R syntax check of {0} failed: {1}; preprocessed text: {2}",
+                            new Object[] { this, syntaxError, preprocessed });
+                }
                 ctx.addError(this, ValueErrors.rSyntax(this));
             }
+        } else {
+            LOGGER.log(Level.FINE, "No R client available, syntax of {0} not checked", this);
         }
     }
 
